The border transformation only copes with a border that is positive and small next to the picture. A thick border on a tiny image makes the transformation throw, or covers the picture completely. A negative width can throw too, and a width of zero still draws a thin line. Tiny images should get a thinner border, at most half their shorter side, so that some picture stays visible from a few pixels upwards. A zero or negative width should mean no border at all. Images at least twice as large as the border must look as they do today.

The crop in `cropWithBorder` takes the shorter side of the source, subtracts half of `borderWidth` and truncates to an int. Nothing checks that the result is a usable size. `borderWidth` is a fixed number of pixels derived from dp and the display density, while the source can be any size, so the two are unrelated and the subtraction can reach zero or go below it. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, so a very small picture fails instead of being drawn.

A concrete case: 5 dp at density 3.0 is a 15 px stroke. For a 7 by 7 source the present line computes 7 minus 7.5, which truncates to 0, and the crop throws. For a 20 by 20 source it gives 12, which is legal, but the stroke is centred on the edge of the square, so 7.5 px reach inwards from each side. That adds up to 15 px across a 12 px bitmap, and with an opaque colour nothing of the picture is left. The second case is quieter than the first but has the same cause, so I want one rule that settles both.

The rule is to limit the stroke to half of the shorter side for each image. The 7 by 7 source then gets a 3.5 px stroke, a size of 5 and offsets of 1, with 1.75 px of border reaching in on each side. The 20 by 20 source gets a 10 px stroke and a size of 15, which leaves a 5 px square of picture in the middle. Because the limit is a plain minimum, it joins the present behaviour smoothly: a 30 px source with a 15 px border sits exactly on the boundary and keeps its full stroke.

Merely raising the size to at least 1 would be shorter, but it would only swap the exception for a single pixel of border colour and leave the 20 px case hidden. Returning the source untouched when the border does not fit would drop the frame from some images and keep it on others, which looks like a mistake in a list. A thinner frame is still recognisable as the same frame. I still need a floor of 1 on the size, since a 1 px source gives 0.75 after the limit and would truncate to 0. At one or two pixels there is no room for both border and picture, and there I only aim for not failing.

The other end of the range is wrong as well. A negative dp value makes the crop larger than the source: minus 2 dp at density 3.0 is minus 6 px, so a 300 by 200 source yields a size of 203 and a y offset of minus 1, which `createBitmap` refuses. Zero passes the crop, but Android treats a stroke width of 0 as a hairline, so a caller asking for no border still gets a thin line. I clamp the dp value at zero in the constructor and skip the border drawing when the stroke is not positive. Throwing from the constructor for a negative value is an alternative, but losing a decorative frame is milder than breaking the screen that shows it.

The stroke now depends on the image, so `borderPaint` can no longer be drawn with directly at its constructor width. Changing the width on that field during a transformation would be risky, because Glide runs transformations on background threads and one instance may serve several loads. I copy the paint for each image and set the width on the copy. The null check on `borderPaint` has no purpose, as the constructor always assigns it, so the check on the stroke width takes its place.

The disk cache key can keep its form. The limited width follows from the configured width and the source dimensions, and Glide identifies the source and the requested size separately. The consequence is that a tiny or zero-border image already in the disk cache keeps its old look until it is evicted. Altering the key would discard every correctly cached image for the sake of those few, so I accept that.

The known caller passes 5 dp with a resolved colour, so it goes on compiling and its ordinary pictures come out the same. At density 3.0 only sources with a shorter side under 30 px look different, and that is the intended difference.

A test should pin the 300 by 200 source with a 6 px border at a 197 px result, which holds before and after. It should also check that 1 px and 7 px sources with a 15 px border return 1 px and 5 px bitmaps, that the centre pixel of a 20 px source keeps its picture colour, and that zero and negative widths both return the full 200 px square with no border colour along its edge.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the source to a centred square and draws it with a
- * stroked square border over its edge. The border width and colour fixed in the constructor also
- * feed the disk cache key, so images with different borders are cached apart.
+ * stroked square border over its edge. The border is thinned on images too small to carry it, and
+ * a width of zero or less draws no border. The border width and colour fixed in the constructor
+ * also feed the disk cache key, so images with different borders are cached apart.
  */
 package com.garrotec.app.util;
 
@@ -21,13 +22,20 @@
 
 public class CircleBorderTransform extends BitmapTransformation {
 
+    // Largest share of the shorter image side that the stroke may take. Half of the stroke lies
+    // inside the bitmap on each side, so this leaves part of the picture uncovered.
+    private static final float MAX_BORDER_FRACTION = 0.5f;
+
+    // Requested stroke width in pixels, never negative; small images may get a thinner one.
     private float borderWidth;
     private Paint borderPaint;
 
     public CircleBorderTransform(Context context, int borderDp, int color) {
         // Converts dp to pixels with the system display density; for example 2 dp at density 3.0
-        // gives a 6 px stroke.
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        // gives a 6 px stroke. A negative width counts as zero, because it would make the crop
+        // larger than the source.
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density
+                * Math.max(0, borderDp);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -39,7 +47,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Both borderWidth and the paint colour go into the key, so any new drawing parameter must
-        // be added here too or cached bitmaps with another border would be reused.
+        // be added here too or cached bitmaps with another border would be reused. The thinner
+        // stroke of a small image needs no entry: it follows from borderWidth and the source,
+        // which Glide identifies in the cache by itself.
         messageDigest.update((CircleBorderTransform.class.getName() + ";" + borderWidth + ";"
                 + borderPaint.getColor()).getBytes(Key.CHARSET));
     }
@@ -54,9 +64,12 @@
         if (source == null) {
             return null;
         }
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        float strokeWidth = fitBorderWidth(shortSide);
         // Shrinks the square side by half the stroke width; a 300 by 200 source with a 6 px border
-        // gives size 197, x offset 51 and y offset 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        // gives size 197, x offset 51 and y offset 1. A 1 px source would be truncated to 0, which
+        // createBitmap rejects, so the side is kept at 1 or more.
+        int size = Math.max(1, (int) (shortSide - strokeWidth / 2));
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -78,9 +91,21 @@
         // it unscaled; the border stroke is centred on the rect edge, so half of it falls outside
         // the bitmap.
         canvas.drawRect(0, 0, r, r, paint);
-        if (borderPaint != null)
-            canvas.drawRect(0, 0, r, r, borderPaint);
+        // A stroke width of 0 means a hairline to Android, so no border has to be skipped here.
+        if (strokeWidth > 0) {
+            // The width depends on the image, so it is set on a copy: borderPaint may be shared by
+            // transformations running on other threads.
+            Paint strokePaint = new Paint(borderPaint);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(0, 0, r, r, strokePaint);
+        }
         return result;
+    }
+
+    // Returns the stroke width to use for an image with the given shorter side; for example a
+    // 15 px border stays 15 px on a 200 px image but becomes 10 px on a 20 px image.
+    private float fitBorderWidth(int shortSide) {
+        return Math.min(borderWidth, shortSide * MAX_BORDER_FRACTION);
     }
 
 
